Every start of the app leaves a new time-named directory with its own running log under the log directory, and nothing in the startup code ever takes an old one away. On a device that has had the app for months, these pile up without limit, use storage and make it hard to find the log that matters. Please keep only the twenty most recent launches' logs, counting the running one, and remove older ones automatically at startup. The current launch's log must never be touched, anything else in the log directory must stay, and startup must not get slower.

At startup, onCreate asks createLogPath for a path, hands it to initLogger and reports it through Logger.info. The path is built from AppDirs.logDir, a timeName and the fixed file name running_log.txt, and the directory is created on the spot. Since the directory name is a time, practically every process start adds another directory. After the log path is reported, the code goes straight on to the SD card description, so nothing at this point looks back at what earlier launches left behind.

The cause is therefore simple: the step that creates launch directories has no counterpart that retires them. This class is the right home for that counterpart, because it alone decides the layout of a launch directory and the name of the file inside it. I don't want another class to have to learn that layout, and moving the file name into a constant lets the creating side and the cleaning side agree on it by construction.

I limit by count rather than by age. An age limit would let a device that restarts the process many times in a day collect any number of directories, while someone who opens the app once a month would lose the previous log exactly when it might explain something. A count bounds the number of directories in normal use and always leaves some history. Twenty, including the running launch, seems enough to look back over a bad stretch while still being easy to browse.

Take 45 earlier launch directories with distinct log times. Today a new start makes it 46 and all of them remain. With the new code the current directory is set aside, the 45 times are sorted, and the cutoff is the element at index 45 minus 19, which is 26. The 26 logs older than that go, 19 stay, and with the running one there are 20. With 19 earlier directories the method returns early, and the total of 20 is left alone.

For the age of a launch I use the last-modified time of its log, not the directory name. The name comes from a formatter whose pattern I would have to check before trusting it to sort chronologically, and a later change of pattern would silently break the order. The log's own timestamp also says when that launch was last active, which is the better measure if a process lived for days. A log whose time cannot be read reports 0 and so counts as oldest.

I read all the times once into an array and compare against a cutoff, instead of sorting the directories with a comparator that asks the file system each time. If the app ever runs a second process, that one could be appending to its log during the sort, and a comparator with shifting answers may make the sort throw. On a background thread that would bring the app down for the sake of housekeeping. The price is that logs sharing the cutoff time are all kept, so the total can briefly exceed twenty until newer launches push them out.

What may be deleted needs to be narrow. Only an entry that contains a regular file called running_log.txt qualifies, so loose files such as a crash log, which probably lives in the same place, are never candidates, nor are unrelated directories. The current launch is excluded by path before any time is looked at, so a device clock that has been set back cannot make the running log look old. One accepted gap is a directory whose log could never be created: it lacks the marker and stays.

Within a doomed directory I delete any other files first, then the log, then the directory itself. The process can be killed at any moment, and as long as the log is still there the next start recognises the directory and finishes the job. If something unexpected such as a non-empty subdirectory sits inside, the plain delete calls simply fail and leave it. If the log directory cannot be listed at all, listFiles gives null and the method stops quietly.

The first start after this change may face hundreds of directories, and onCreate runs on the main thread before any activity, so the work goes to its own short-lived thread. Nothing later in startup waits for it. The screens that rely on this class do so for the context and the version name, and neither is involved. The visible difference is that old launch logs disappear; whether any export or support screen expects the full history still has to be checked.

A test should fill a temporary log directory with launch directories of known times and pin the boundary: 19 earlier ones all survive, 20 lose exactly the oldest. It should also check that the current directory survives even with the earliest timestamp, that a loose file and a directory without running_log.txt remain, and that equal times at the cutoff are all kept. Since the work is asynchronous, the test has to wait for the thread to finish before looking.

@@ -32,9 +32,16 @@
 import com.melvovan.fileexplorer.FileExplorer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GlobalApplication extends Application {
+
+    /** Name of the log file inside every launch directory. */
+    private static final String LAUNCH_LOG_NAME = "running_log.txt";
+    /** How many launch directories are kept, the running one included. */
+    private static final int MAX_LAUNCH_LOGS = 20;
 
     private static Context appContext;
     private static GlobalApplication instance;
@@ -78,6 +85,7 @@
         String logPath = createLogPath();
         initLogger(logPath);
         Logger.info("logPath:" + logPath);
+        pruneLaunchLogs(new File(logPath).getParentFile());
 
         String sdCardDesc = SdCardUtils.describe(this);
         Logger.info(sdCardDesc);
@@ -114,7 +122,7 @@
         String dirpath = AppDirs.logDir + File.separator + timeName;
         AppDirs.createDir(dirpath);
 
-        String filepath = dirpath + File.separator + "running_log.txt";
+        String filepath = dirpath + File.separator + LAUNCH_LOG_NAME;
         File file = new File(filepath);
         if (!file.exists()) {
             try {
@@ -124,6 +132,57 @@
             }
         }
         return filepath;
+    }
+
+    /**
+     * Deletes the oldest launch directories next to currentDir on a background thread. Only
+     * directories holding a launch log count, and currentDir itself is never a candidate.
+     */
+    private void pruneLaunchLogs(final File currentDir) {
+        new Thread("launch-log-prune") {
+            @Override
+            public void run() {
+                File[] oldDirs = currentDir.getParentFile().listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return !file.equals(currentDir) && new File(file, LAUNCH_LOG_NAME).isFile();
+                    }
+                });
+                if (oldDirs == null || oldDirs.length < MAX_LAUNCH_LOGS) {
+                    return;
+                }
+
+                // Each time is read once, so a log still being written cannot upset the order.
+                long[] times = new long[oldDirs.length];
+                for (int i = 0; i < oldDirs.length; i++) {
+                    times[i] = new File(oldDirs[i], LAUNCH_LOG_NAME).lastModified();
+                }
+                long[] sorted = times.clone();
+                Arrays.sort(sorted);
+                long cutoff = sorted[sorted.length - (MAX_LAUNCH_LOGS - 1)];
+                for (int i = 0; i < oldDirs.length; i++) {
+                    if (times[i] < cutoff) {
+                        deleteLaunchDir(oldDirs[i]);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The log goes last, so a directory left half deleted is still recognised on the next launch.
+     */
+    private static void deleteLaunchDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!LAUNCH_LOG_NAME.equals(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        new File(dir, LAUNCH_LOG_NAME).delete();
+        dir.delete();
     }
 
     private void initLogger(String logPath) {
